An entry carries its protocol version at a fixed place in its header, but the only way to read it today is through an entry object that has already been parsed, and parsing succeeds only in the class for the right version. Code holding raw bytes of unknown version must therefore guess a class and treat a failure as a wrong guess. We want to ask raw entry bytes for their protocol version up front, optionally requiring the header CRC to match, with malformed bytes rejected as parsing rejects them. Existing parsing must behave exactly as before.

The version of an entry sits at offset 10 of the header, outside anything specific to one version. Yet parseProtocolVersion is an instance method that reads mHeaderBytes, and for raw input that field is filled inside the parsing constructor. So the one piece of information that should decide which class to build is only available once a class has been picked and its constructor is already running.

In practice this bites as soon as there is more than one version. CryptoEntryV2 compares parseProtocolVersion with getSupportedProtocolVersion at the start of its field parsing, so bytes of another version do not get through it. A caller who does not know the version has to try a class and read a CryptoEntryParseException as "maybe another version", although the same exception type also means a short entry, a bad header length or a CRC mismatch. Those cases call for different reactions, and a message text is a poor thing to branch on.

What I want is a static question on the base class: given these bytes, which version do they claim? I call it peekProtocolVersion, and it takes the bytes and a verify flag with the same meaning as the constructor's. It belongs here because this class already owns the three facts involved: the length in the first two bytes, the CRC at offset 2 and the version at offset 10.

One alternative is to make parseProtocolVersion itself static. That is out, since CryptoEntryV2 calls it with no argument on this, and the name has to keep working that way. Another is a factory here that returns the right entry object. That would make the base class know its own subclasses, and every new version would need a change in it. Returning the number leaves the choice of class to the caller and keeps the dependency pointing the right way.

The risk in a second entry point is that its checks drift from the constructor's. If the peek accepted a header length the constructor refuses, a caller would pick a class with confidence and then fail anyway. So I move the length checks into readHeaderLength and the CRC comparison into checkHeaderCrc, and both the constructor and the peek go through them. The version read goes into readProtocolVersion, which parseProtocolVersion also uses, so there is one place that knows where those two bytes lie.

Take a 40-byte entry whose first two bytes decode to 20 and whose version bytes decode to 3. Today, handing it to the constructor copies a 20-byte header and goes on to the field parsing; in CryptoEntryV2, whose supported version is probably 2, the comparison there fails and the caller learns only that this class did not fit. With the new method the same bytes give 20 from readHeaderLength, which is neither below 12 nor above 40, and then the answer is simply 3. No entry object is built and the fields after the version are not interpreted.

Now take malformed input. Eleven bytes are below the minimum of 12, so the constructor throws "entry too short" today, and both the constructor and the peek throw that afterwards. A 40-byte array whose length bytes decode to 50 gives "bad header length 50" in both. Null is covered by the first check as well, so the peek reports it as too short rather than failing with a null pointer.

The order of checks matters for callers who look at messages: too short first, then the header length, then the CRC when verification is on. The shared helpers keep that sequence, the same exception type and the same texts. The constructor still copies the header after the length is accepted and before the CRC is looked at, and it still keeps headerLen as a local.

The CRC helper takes the byte array and the header length instead of relying on the array being exactly the header. The constructor passes its copied header, while the peek passes the whole entry and avoids a copy. The computation covers headerLen - CRC_START bytes from offset 10 in either case, so with a header length of 20 it covers ten bytes and never touches the body. The stored value is read from offsets 2 up to 10, as now.

I make verify an explicit argument rather than choosing for the caller. Without it, the result is only what the bytes claim: random data with a plausible length yields some number, and the method's comment says the CRC is left unchecked in that mode. With it, a damaged header is reported before any class is chosen. The method also does not judge whether the version is one the program supports; that is the caller's business, because the base class has no list of versions.

Along the way the bare sums CRC_START + 2 become MIN_HEADER_LEN, built from VERSION_LEN, and the start of the stored CRC gets the name CRC_OFFSET. The values remain 12, 2 and 2, so nothing about the byte layout moves. The class comment gains a sentence pointing to the new method, since that is where someone with raw bytes will look first. CryptoEntryV2 needs no change, as the signatures it relies on stay as they are.

Tests should pin down that the peek returns the version for a well-formed entry of a version the parsing class refuses, which is the whole point. They should also cover arrays of 11 and 12 bytes, a header length equal to the array length and one greater, and a flipped byte past offset 11 but inside the header, which must throw with verify on and still return the version with it off. A last case should run the same malformed inputs through the constructor and the peek and compare the messages, so the two cannot part ways later.

@@ -10,11 +10,15 @@
 /**
  * Fields and parsing shared by the protocol versions. Entry bytes are the header, whose length
  * is in its first two bytes, then the body. The header keeps a CRC32 of its bytes from offset 10
- * at offset 2, and the protocol version at offset 10.
+ * at offset 2, and the protocol version at offset 10. When the version of some entry bytes is not
+ * known, {@link #peekProtocolVersion(byte[], boolean)} tells it before a version class is chosen.
  */
 public abstract class AbstractCryptoEntry implements CryptoEntry, CryptoHeader {
     protected static final Charset STRING_CHARSET = Charset.forName("UTF-8");
+    private static final int CRC_OFFSET = 2;
     private static final int CRC_START = 10;
+    private static final int VERSION_LEN = 2;
+    private static final int MIN_HEADER_LEN = CRC_START + VERSION_LEN;
 
     private final boolean mVerify;
     private byte[] mEntryBytes;
@@ -42,21 +46,10 @@
      */
     public AbstractCryptoEntry(byte[] entryBytes, boolean verify) {
         this(verify);
-        if (entryBytes == null || entryBytes.length < CRC_START + 2) {
-            throw new CryptoEntryParseException("entry too short");
-        }
-        int headerLen = NumericUtils.bytesToInt(Arrays.copyOfRange(entryBytes, 0, 2));
-        if (headerLen < CRC_START + 2 || headerLen > entryBytes.length) {
-            throw new CryptoEntryParseException("bad header length " + headerLen);
-        }
+        int headerLen = readHeaderLength(entryBytes);
         byte[] header = Arrays.copyOfRange(entryBytes, 0, headerLen);
         if (mVerify) {
-            CRC32 crc32 = new CRC32();
-            crc32.update(header, CRC_START, headerLen - CRC_START);
-            if (!Arrays.equals(NumericUtils.longToBytes(crc32.getValue()),
-                    Arrays.copyOfRange(header, 2, CRC_START))) {
-                throw new CryptoEntryParseException("header crc mismatch");
-            }
+            checkHeaderCrc(header, headerLen);
         }
         mHeaderBytes = header;
         try {
@@ -69,6 +62,25 @@
                 ? Arrays.copyOfRange(entryBytes, headerLen, entryBytes.length) : null;
     }
 
+    /**
+     * Reads the protocol version from the bytes of an entry of any version, without parsing the
+     * fields that depend on the version. The result is what the header claims; it may be a version
+     * that no class supports.
+     *
+     * @param entryBytes the entry, header first
+     * @param verify     whether the header CRC must match; if false it is left unchecked
+     * @return the protocol version in the header
+     * @throws CryptoEntryParseException when the bytes are too short, the header length is bad,
+     *                                   or verify is set and the header CRC does not match
+     */
+    public static int peekProtocolVersion(byte[] entryBytes, boolean verify) {
+        int headerLen = readHeaderLength(entryBytes);
+        if (verify) {
+            checkHeaderCrc(entryBytes, headerLen);
+        }
+        return readProtocolVersion(entryBytes);
+    }
+
     /** Writes the header and body into the entry bytes and returns them. */
     public abstract byte[] render();
 
@@ -78,7 +90,7 @@
     public abstract int getSupportedProtocolVersion();
 
     public int parseProtocolVersion() {
-        return NumericUtils.bytesToInt(Arrays.copyOfRange(mHeaderBytes, CRC_START, CRC_START + 2));
+        return readProtocolVersion(mHeaderBytes);
     }
 
     @Override
@@ -142,4 +154,30 @@
     public void setEncryptType(int encryptType) {
         mEncryptType = encryptType;
     }
+
+    /** Returns the header length of the entry, once it is known to fit the bytes. */
+    private static int readHeaderLength(byte[] entryBytes) {
+        if (entryBytes == null || entryBytes.length < MIN_HEADER_LEN) {
+            throw new CryptoEntryParseException("entry too short");
+        }
+        int headerLen = NumericUtils.bytesToInt(Arrays.copyOfRange(entryBytes, 0, CRC_OFFSET));
+        if (headerLen < MIN_HEADER_LEN || headerLen > entryBytes.length) {
+            throw new CryptoEntryParseException("bad header length " + headerLen);
+        }
+        return headerLen;
+    }
+
+    /** Checks the CRC of the header that starts the bytes; bytes after the header are ignored. */
+    private static void checkHeaderCrc(byte[] bytes, int headerLen) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(bytes, CRC_START, headerLen - CRC_START);
+        if (!Arrays.equals(NumericUtils.longToBytes(crc32.getValue()),
+                Arrays.copyOfRange(bytes, CRC_OFFSET, CRC_START))) {
+            throw new CryptoEntryParseException("header crc mismatch");
+        }
+    }
+
+    private static int readProtocolVersion(byte[] bytes) {
+        return NumericUtils.bytesToInt(Arrays.copyOfRange(bytes, CRC_START, MIN_HEADER_LEN));
+    }
 }
